The app writes a daily text log through appendLog and prunes old days through removeLog, but nothing can read those logs back. A support screen or an error report cannot show or attach what was logged without rebuilding the directory path and file naming itself. That copy would easily drift from the writer, because the "moacall_log" directory and the "log_yyyy-MM-dd.txt" pattern are currently spelled out separately in each method.

Wanted: a way to list which days have a kept log, newest first, and a way to get one day's log text, or today's. Writing and pruning must behave exactly as before.

The log handling in this utility class only writes and prunes. appendLog formats today's date as "yyyy-MM-dd", builds the external files directory path with "/moacall_log" appended and opens "log_" + date + ".txt" in append mode. removeLog builds the same directory path and the 11 file names for today and the ten days before it, using minusDate. It then deletes every file in the directory whose name is not among them. Once a line has been written, no code in the class can get it back.

The knowledge of where the files live is spread out. The directory suffix is written literally in appendLog and again in removeLog. The "log_" prefix and ".txt" suffix are also written in both. The date pattern string is declared as a local getTime in appendLog and again in minusDate. The class header says the two methods share the directory and the naming so that removeLog recognises the files appendLog wrote. Today that holds only because the literals happen to match. If I add readers that repeat the literals a third and fourth time, a later change to one copy would break reading or pruning without any warning.

My first step is to move the naming into one place. I want private constants for the directory name, the file prefix, the file suffix and the date pattern. I also want two private helpers: one returns the absolute log directory path and one turns a formatted date into a file name. appendLog, removeLog and minusDate all use these, and so do the new readers. I keep the constants and helpers private because no caller needs them. The only public additions are the reading methods that callers will call by name.

appendLog has to produce exactly the same file as before. It keeps its Build.VERSION.SDK_INT >= 8 guard around the path, and the path now comes from the helper. The helper returns context.getExternalFilesDir(null).getAbsolutePath() + "/" + "moacall_log", which is the same string as before. The output file becomes strFilepath + "/" + getLogFileName(reportDate). That expands to strFilepath + "/log_" + reportDate + ".txt", identical to today. The date format object is now built from the shared pattern instead of the local getTime. Its value is still "yyyy-MM-dd".

removeLog keeps its list of 11 names and its delete loop. The names now come from getLogFileName(minusDate(i)) rather than a concatenation. For i = 0 on 7 March 2024 both versions produce "log_2024-03-07.txt", so pruning is unchanged. The existing call from the main tab activity therefore still prunes the same files. minusDate keeps its Calendar arithmetic and only swaps the local pattern for the constant. Its comment about using the same pattern as appendLog stays true, and is now enforced rather than coincidental.

For reading, I add readLog(context, date), which returns the text of one day's file. I also add readTodayLog(context), which calls readLog with minusDate(0), the same date string appendLog uses for today. readLog opens the file with a BufferedReader over a FileReader and rejoins the lines with "\n". It returns null when the file is absent or reading throws an IOException. The close handling mirrors the writer's pattern in appendLog: close in the try, close again in finally, and swallow the second failure.

Callers already write entries that contain embedded newlines. The credit card screen appends a message, then "\n error : ", then the throwable, then "\n date : " and a timestamp. On disk one entry therefore spans several lines, and appendLog's newLine adds a final line break. Reading line by line and appending "\n" after each line reproduces the stored text, including the trailing break. For example, suppose a file holds the entry "x" followed by "\n error : e" and then the final newline. readLog returns "x\n error : e\n", which is what was written. I chose not to split the text into per-entry records. An entry has no delimiter other than the line break, and the callers' embedded breaks make that break ambiguous.

readLog should accept only well-formed dates, for two reasons. The file name is built from the argument, and a malformed value like "2024-3-7" should be rejected up front. It should not be turned into a lookup for "log_2024-3-7.txt", a name appendLog never produces. So I add a private isLogDate check. It parses with a non-lenient SimpleDateFormat on the shared pattern and then requires that formatting the parsed date gives back the exact input string. This rejects "2024-02-30", because non-lenient parsing throws ParseException. It rejects "2024-03-07abc", because parse stops at the prefix and the round trip no longer matches. It rejects null. That needs an import of java.text.ParseException.

getLogDates(context) lists the kept days. It returns an empty list when the directory does not exist, or when listFiles returns null. For each regular file whose name starts with the prefix and ends with the suffix, it takes the middle part and keeps it only if isLogDate accepts it. The prefix ends in "_" and the suffix starts with ".", so the two cannot overlap and any matching name is at least eight characters long. The substring bounds are therefore always valid. I use the same round-trip check as readLog, so every date returned can be passed straight to readLog and find its file.

Ordering matters for a support screen, so the list is sorted newest first. A "yyyy-MM-dd" string with zero-padded fields sorts lexically in date order, so Collections.sort with Collections.reverseOrder is enough and no dates need to be parsed for sorting. That needs an import of java.util.Collections. Take a directory holding "log_2024-03-06.txt", "log_2024-03-07.txt" and "notes.txt". getLogDates returns ["2024-03-07", "2024-03-06"], and "notes.txt" is ignored. Under the present code there is no such listing at all, and removeLog would simply delete "notes.txt" on its next run. I return ArrayList<String> because the class already works with that type.

I considered a public accessor for the log directory so callers could walk the files themselves. I decided against it. It would put the naming rules back in the callers' hands, which is the drift I am trying to prevent. I also considered making the retention count configurable while I am here, but that is a different concern and would change what removeLog deletes. The 11-day window stays as written, together with its Korean comment.

The class header gets one sentence updated. It now says that the writer, the pruner and the two readers share the directory and naming through one set of constants. The appendLog and removeLog comments stay accurate as they are. Existing callers see no difference. The credit card screen's appendLog call, the tab activity's removeLog call and every other helper in the class keep their signatures and results.

A test should pin down a few things. A line written by appendLog today comes back from readTodayLog with its trailing newline. readLog returns null for a date with no file and for malformed dates such as "2024-3-7" and "2024-02-30". getLogDates skips files that do not follow the daily naming and orders dates newest first across a month boundary, for example "2024-03-01" before "2024-02-29". After removeLog, getLogDates returns at most the 11 kept dates.

@@ -4,9 +4,10 @@
  * app's result Intent, toasts and a yes/no dialog, daily text log files, bitmap rotation, and
  * network-type labels. State shared across calls is limited to the static debug flag, which gates
  * Log.d traces, and the single Toast reference, so a new toast replaces the previous one.
- * appendLog and removeLog share the "moacall_log" directory and the "log_yyyy-MM-dd.txt" naming,
- * so removeLog can recognise the files appendLog wrote. Apart from that, the methods can be called
- * in any order.
+ * appendLog, removeLog, getLogDates and readLog share the "moacall_log" directory and the
+ * "log_yyyy-MM-dd.txt" naming through one set of constants, so removeLog can recognise the files
+ * appendLog wrote and the readers find them too. Apart from that, the methods can be called in any
+ * order.
  */
 package com.common;
 
@@ -36,16 +37,20 @@
 import com.quataren.jtnet.module.payfun.ReqPara;
 import com.quataren.jtnet.module.payfun.ResPara;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +68,15 @@
 	 */
 	public static final String APP_SAVE_NAME = "profile_data";
 	public static boolean lock_screen_check = true;
+
+	/**
+	 * Directory under the external files dir and the parts of the daily file name, shared by
+	 * appendLog, removeLog and the log readers so they always agree on where the logs live.
+	 */
+	private static final String LOG_DIR_NAME = "moacall_log";
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Returns "" for null text or an unsupported charset name.
@@ -464,25 +478,23 @@
 	 */
 	public static void appendLog(Context context, String strBuffer) {
 
-		String getTime = "yyyy-MM-dd";
-
 		// Get the date today using Calendar object.
 		Date today = new Date();
 
 		// Using DateFormat format method we can create a string
 		// representation of a date with the defined format.
-		SimpleDateFormat df = new SimpleDateFormat(getTime);
+		SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
 		String reportDate = df.format(today);
 
 		String strFilepath = null;
 		// getExternalFilesDir exists from API level 8 onward.
 		if (Build.VERSION.SDK_INT >= 8) {
-			strFilepath = context.getExternalFilesDir(null).getAbsolutePath() + "/moacall_log";
+			strFilepath = getLogDirPath(context);
 		}
 
 		File filepath = new File(strFilepath);
 		filepath.mkdirs();
-		File outFile = new File(strFilepath + "/log_" + reportDate + ".txt");
+		File outFile = new File(strFilepath + "/" + getLogFileName(reportDate));
 		if (!outFile.exists()) {
 			try {
 				outFile.createNewFile();
@@ -517,13 +529,13 @@
 	 * appendLog.
 	 */
 	public static void removeLog(Context context) {
-		String strFilepath = context.getExternalFilesDir(null).getAbsolutePath() + "/moacall_log";
+		String strFilepath = getLogDirPath(context);
 
 		// 오늘 포함 11일치 로그만 보관한다.
 		ArrayList<String> arrName = new ArrayList<String>();
 		int forCnt = 11;
 		for (int i = 0; i < forCnt; i++) {
-			arrName.add("log_" + minusDate(i) + ".txt");
+			arrName.add(getLogFileName(minusDate(i)));
 		}
 
 		File filepath = new File(strFilepath);
@@ -540,16 +552,123 @@
 
 
 	/**
+	 * Absolute path of the log directory that appendLog writes to and removeLog prunes.
+	 */
+	private static String getLogDirPath(Context context) {
+		return context.getExternalFilesDir(null).getAbsolutePath() + "/" + LOG_DIR_NAME;
+	}
+
+	/**
+	 * File name of the daily log for a date already formatted with LOG_DATE_PATTERN.
+	 */
+	private static String getLogFileName(String reportDate) {
+		return LOG_FILE_PREFIX + reportDate + LOG_FILE_SUFFIX;
+	}
+
+	/**
+	 * True only for a real calendar date written exactly in LOG_DATE_PATTERN, so "2024-3-7",
+	 * "2024-02-30" and trailing text are rejected.
+	 */
+	private static boolean isLogDate(String date) {
+		if (date == null) return false;
+		SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
+		df.setLenient(false);
+		try {
+			return date.equals(df.format(df.parse(date)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the dates (yyyy-MM-dd), newest first, of the daily log files currently in the log
+	 * directory. Files that do not follow the daily naming are ignored. Returns an empty list when
+	 * the directory does not exist.
+	 */
+	public static ArrayList<String> getLogDates(Context context) {
+		ArrayList<String> arrDate = new ArrayList<String>();
+
+		File filepath = new File(getLogDirPath(context));
+		if (!filepath.exists()) {
+			return arrDate;
+		}
+
+		File[] files = filepath.listFiles();
+		if (files == null) {
+			return arrDate;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (!files[i].isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			String date = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+			if (isLogDate(date)) {
+				arrDate.add(date);
+			}
+		}
+
+		// yyyy-MM-dd sorts lexically in date order, so reverse order gives newest first.
+		Collections.sort(arrDate, Collections.reverseOrder());
+		return arrDate;
+	}
+
+	/**
+	 * Returns the text of the daily log for date (yyyy-MM-dd) with every line ended by "\n", or
+	 * null when the date is malformed, no log exists for it or reading fails.
+	 */
+	public static String readLog(Context context, String date) {
+		if (!isLogDate(date)) {
+			return null;
+		}
+
+		File inFile = new File(getLogDirPath(context) + "/" + getLogFileName(date));
+		if (!inFile.isFile()) {
+			return null;
+		}
+
+		StringBuilder logTxt = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(inFile));
+			String line;
+			while ((line = br.readLine()) != null) {
+				logTxt.append(line).append("\n");
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return logTxt.toString();
+	}
+
+	/**
+	 * Returns today's log text, as readLog does for the date appendLog writes to today.
+	 */
+	public static String readTodayLog(Context context) {
+		return readLog(context, minusDate(0));
+	}
+
+
+	/**
 	 * Returns the date i days before now in the same pattern appendLog uses, so the kept names
 	 * match the real file names exactly.
 	 */
 	private static String minusDate(int i) {
 
-		String getTime = "yyyy-MM-dd";
-
 		// Using DateFormat format method we can create a string
 		// representation of a date with the defined format.
-		SimpleDateFormat df = new SimpleDateFormat(getTime);
+		SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
 
 		Calendar c = Calendar.getInstance();
 		// Calendar.add rolls over month and year boundaries, so i = 1 on the first of a month
